On the summary page of the export-support-logs wizard, the destination folder appears as a single-line label. A deep export path therefore stretches the value column and can widen the whole wizard dialog. The section list next to it already wraps to a fixed width.

The folder value should wrap to about the same width as the section list, so long paths stay readable without widening the wizard. The complete path should still be available in one piece as a tooltip. Short paths, the other values and the export itself should look and behave as they do now.

The summary page builds a two-column GridBagLayout grid. Drive, folder and type values are plain JLabels. The selected sections go into a JTextArea that is read-only, transparent, unfocusable, set to 40 columns and wrapping on word boundaries. Its field comment states the purpose: a long list wraps instead of widening the dialog. The folder value gets no such treatment. `folderValue.setText(model.getFilePath())` puts the whole path into a label, and a label's preferred width is the width of its full text.

Export folders are the value most likely to be long. On a nested user directory the path easily runs to several dozen characters. The value column is as wide as its widest value, and that width sets the grid's preferred width along with the captions. When the wizard packs or grows to fit its pages, which is probably how it sizes itself, a long path pushes the dialog wider than every other page. The page already has an answer for this with the section list, and the folder value should get the same answer.

The simplest approach that follows the page's own pattern is to turn `folderValue` into a JTextArea like `sectionsValue`, with one difference. Paths seldom contain spaces, so word wrapping would fall back to breaking the one unbroken run wherever the line fills. The folder area therefore wraps at any character (`setWrapStyleWord(false)`), while the section list keeps word wrapping. A label with HTML and a width limit would also wrap. However, it treats angle brackets as markup text that needs escaping, and it would style the folder differently from the section list it sits above. Truncating with an ellipsis would hide the part of the path users most need, which is the end.

The section area's setup is spread over seven calls, and the folder area needs the same seven with one value changed. I move that setup into a small private helper that takes the area and a word-wrap flag, and call it once for each area. This keeps the two from drifting apart. One detail depends on the field type: the section area currently borrows its font from `folderValue.getFont()`, which only makes sense while `folderValue` is a label. Once it becomes a text area, its own font is the text-area default rather than a label's. The helper therefore takes the font from `driveValue`, which is still a JLabel. Both areas then match the remaining labels, and the comment explaining the font choice moves into the helper with wording that covers both areas.

A path broken at arbitrary characters is harder to read at a glance. It is also hard to copy, because the areas stay unfocusable, as the existing comment about keeping focus on the wizard buttons requires. So in `onShow` I set the folder area's tooltip to the same full path. Hovering then shows it on one line. Like the text, the tooltip is refreshed on every show, because the earlier pages fill the model in their `onNext` and the user can go back and choose another folder.

Take a path of 70 characters such as a folder several levels under a user's application-data directory. Today the folder label is 70 characters wide, and the grid and probably the dialog widen to match. With the new code the area reports about 40 columns of preferred width and breaks the path onto a second line wherever the 40 columns run out, even in the middle of a directory name. The tooltip shows all 70 characters. Take a short path like a drive root with one folder. It fits on one line, so it looks as it does now, apart from the tooltip.

Nothing outside the page changes. `folderValue` is private, the constructor signature used by the operations panel stays `EslSummaryPage(wizard, model)`, and `onNext`, the messages and the section ordering are untouched. An empty folder string gives an empty area of one line, where an empty label would collapse to no height. A test should check four things. After `onShow` with a long path, the folder value's text and tooltip both equal `model.getFilePath()`. The folder area has line wrap on and word wrap off. The section area still has word wrap on. Both areas have the drive label's font and 40 columns, and neither is focusable.

I also update the section field's comment and add one for the folder field. Each then says why that value is a text area and how it wraps, so the two comments no longer suggest that only the section list wraps.

@@ -36,7 +36,11 @@
     private final EslOperationModel model;
 
     private JLabel driveValue = new JLabel();
-    private JLabel folderValue = new JLabel();
+    /**
+     * A text area rather than a label, so that a long export path wraps to about 40 columns
+     * instead of widening the dialog. Paths rarely contain spaces, so it wraps at any character.
+     */
+    private JTextArea folderValue = new JTextArea();
     private JLabel typeValue = new JLabel();
     /**
      * A text area rather than a label, so that a long list of sections wraps to about 40 columns
@@ -55,15 +59,8 @@
         summaryLabel.setForeground(Utils.DASHBOARD_TEXT_COLOR_DARK);
         summaryLabel.setBorder(new EmptyBorder(20, 20, 10, 10));
 
-        sectionsValue.setEditable(false);
-        sectionsValue.setOpaque(false);
-        sectionsValue.setLineWrap(true);
-        sectionsValue.setWrapStyleWord(true);
-        // Takes a label's font so the wrapped section list matches the other values.
-        sectionsValue.setFont(folderValue.getFont());
-        sectionsValue.setColumns(40);
-        // Read-only text that should not take keyboard focus away from the wizard buttons.
-        sectionsValue.setFocusable(false);
+        configureValueArea(sectionsValue, true);
+        configureValueArea(folderValue, false);
 
         JPanel valuesPanel = new JPanel(new GridBagLayout());
         valuesPanel.setOpaque(false);
@@ -78,6 +75,23 @@
         contentPanel.add(summaryLabel, BorderLayout.NORTH);
         contentPanel.add(valuesPanel, BorderLayout.CENTER);
         add(contentPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Makes a text area look like the value labels: read-only, transparent and in a label's font,
+     * about 40 columns wide and wrapping instead of widening the dialog. Section lists wrap between
+     * words; paths, which rarely contain spaces, wrap at any character.
+     */
+    private void configureValueArea(JTextArea area, boolean wrapWords) {
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(wrapWords);
+        // Takes a label's font so the wrapped text matches the other values.
+        area.setFont(driveValue.getFont());
+        area.setColumns(40);
+        // Read-only text that should not take keyboard focus away from the wizard buttons.
+        area.setFocusable(false);
     }
 
     /**
@@ -112,6 +126,8 @@
         // The model is filled by the earlier pages' onNext, so the values are read each time.
         driveValue.setText(model.getDisk().getDiskDisplayString());
         folderValue.setText(model.getFilePath());
+        // A path wrapped at arbitrary characters is hard to read, so the tooltip shows it whole.
+        folderValue.setToolTipText(model.getFilePath());
         typeValue.setText(model.getTypeString());
 
         // Sections are listed in this fixed order whatever the order of selection; if none is
